The sorted flag sample always orders its keys ascending by String.compareTo, and the built map is thrown away, so nobody can check the order. Add a public option to produce the sorted sample in descending key order, and let callers receive that map.

Today fillSortedFlags builds a TreeMap with its natural ordering, puts seven fixed keys, and adds the goyette key when countE % 71 is 38 or flagDelta is true. With the defaults that gives eight entries. The comment above it says the key beginning "aliquid" comes first and "zhWuckert..." comes last. The method is void and the map is a local, so the caller gets nothing back. There is also no way to ask for the reverse order, even though choosing an order is the only thing this sample exists to show.

I want a public boolean field, sortedDescending, that defaults to false and sits with the other public flag fields. The class already steers its optional behaviour through fields like flagDelta, so a field fits better than a parameter. When the field is true, the TreeMap is built with Collections.reverseOrder(). That needs a java.util.Collections import. The method also returns the map it built. The caller in ScenarioRunner8 calls fillSortedFlags() as a statement, so a Map return still compiles there and the caller keeps its behaviour. Classes compiled against the old void signature would need recompiling, but the project is probably built as a whole. I leave fillLinkedFlags and fillHashCounts alone, because ordering is only a question for the sorted sample.

With the defaults, sortedDescending is false and the map is exactly what it is now: eight entries, "aliquidatsaepe..." first, then "aspernaturipsam...", and "zhWuckert, Gaylord and Keebler" last. With sortedDescending set to true, the same eight keys come out reversed: "zhWuckert, Gaylord and Keebler" first, "stanley stehrRobbie" second, and "aliquidatsaepe..." last. The goyette condition does not change, so flagDelta still decides whether that key is in the map in either order.

The comment about "aliquid" first and "zhWuckert" last needs a sentence for the descending case. A test should pin down the first and last keys in both modes and the size of eight with the defaults. It should also check that setting flagDelta to false drops the goyette key without changing the order of the rest.

@@ -7,6 +7,7 @@
  */
 package com.fennorex.game;
 
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -56,6 +57,9 @@
 
     public boolean flagTheta = true;
 
+    // When true, fillSortedFlags orders its keys from last to first by String.compareTo.
+    public boolean sortedDescending = false;
+
     public FlagMapSamples() {
     }
 
@@ -84,10 +88,16 @@
         sampleFlags.put("walsh-boyleca", Boolean.TRUE);
     }
 
-    public void fillSortedFlags() {
+    public Map<String, Boolean> fillSortedFlags() {
         // TreeMap keeps keys in String.compareTo order, so the key beginning "aliquid" comes first
-        // and "zhWuckert..." comes last, whatever the put order.
-        Map<String, Boolean> orderedFlags = new TreeMap<String, Boolean>();
+        // and "zhWuckert..." comes last, whatever the put order. With sortedDescending set the
+        // order is reversed, so "zhWuckert..." comes first and the "aliquid" key comes last.
+        Map<String, Boolean> orderedFlags;
+        if (this.sortedDescending) {
+            orderedFlags = new TreeMap<String, Boolean>(Collections.<String>reverseOrder());
+        } else {
+            orderedFlags = new TreeMap<String, Boolean>();
+        }
 
         orderedFlags.put("stanley stehrRobbie", Boolean.TRUE);
         orderedFlags.put("aliquidatsaepedoloretetestnullaundeco.uk", Boolean.TRUE);
@@ -102,6 +112,8 @@
         if ((this.countE % 71) == 38 || this.flagDelta) {
             orderedFlags.put("goyette, waelchi and breitenbergblick.co.uk", Boolean.FALSE);
         }
+
+        return orderedFlags;
     }
 
     public void fillHashCounts() {
